Binding the recommended zones again is more expensive than it needs to be. Each call to `bindZones` throws away every card in the stack and builds a new one per zone, even when the number of zones has not changed. The view sits in a recycled list item, so this probably happens while the user scrolls, when a frame has little time to spare. Rebinding should build new cards only when the view needs more than it has ever needed before. Card order, spacing, the "more" labels and tap behaviour must stay as they are.

`bindZones` sets the visibility of the two "more" labels, empties `mZoneItems` with `removeAllViews`, and then constructs a `RecomWorldViewItemView` for each entry in the list. Each of those also gets new layout params, and each one after the first a margin conversion, before it is attached. Nothing survives from one call to the next, so a second call with the same three zones costs as much as the first.

That matters because of how the view is used. `FragmentZoneTrends` obtains the wrapper from a view holder's `itemView` and calls `bindZones` on it, so the wrapper itself is recycled while its contents are not. Scrolling the item away and back probably triggers another bind. Constructing a card is most likely the costly part, since a custom card view normally inflates a layout, and the detach and attach of every child adds further layout work on top.

The remedy is to let the cards live as long as the wrapper does. I keep them in a list, `mCards`, indexed by position, and `cardAt` returns the existing card for a position or creates one if none exists yet. Position is the right key because the only thing that differs structurally between cards is the top margin: zero for the first and 16dp for the rest. That depends on the index alone, so the params can be set once at creation and remain correct forever.

Binding three zones twice shows the difference. Under the present lines the first call creates three cards and the second removes them and creates three more, six in total. With the new lines the first call creates three; on the second, `getChildCount` is 3, nothing is detached, the same three cards get fresh listeners and fresh data, and `addView` is never reached. The total stays at three.

Shrinking needs care, because without `removeAllViews` old cards would linger. `detachExtraCards` removes the children from index `len` onwards. Going from three zones to one, it removes two children starting at index 1 and the loop rebinds the first card. Going back to three, the attached count is 1, so positions 1 and 2 come out of `mCards` and are attached again. The present code creates seven cards over that sequence and the new code creates three. An empty list detaches everything, which matches what happens today.

I considered hiding surplus cards with `GONE` instead of detaching them. That would leave children in the stack that stand for no zone, and every reuse would have to restore visibility. Detaching keeps the child count equal to the number of zones, as it is now. The price is that detached cards stay in memory with their last zone, bounded by the longest list this wrapper has held, which for a recommendation block is probably short.

I also considered skipping the work entirely when the same list arrives again. Comparing by reference would miss a list changed in place, and comparing contents depends on how `MixZoneInfo` defines equality. Rebinding every visible card avoids both questions, and the construction is still saved. Reading cards back with `getChildAt` and a cast was another option, but the stack could hold a placeholder declared in the layout. Today the first call clears such a child, so I keep that: while `mCards` is empty, `detachExtraCards` clears the whole stack.

The click listener is set again on every bind, before `bindData`, in the same order as now. A listener installed only at creation would capture the zone from the first bind and open the wrong detail screen after the data changes. Allocating one small lambda per card is cheap next to building a view, and it keeps the captured `zoneInfo` in step with what the card displays.

One assumption still has to be checked: `bindData` must fully overwrite whatever an earlier zone left behind. Until now it always ran on a fresh card, so a branch that shows an optional label without hiding it otherwise, or that appends child views, would have been harmless. With reuse it would leak the previous zone's content. Cards in recycled lists are normally written to cope with this, but I want to read that method and confirm it before relying on it.

A test should bind three zones, record the children of the stack, bind three different ones, and assert that the child instances are identical while taps lead to the new zones. It should also go from three to one to three and to zero, checking child count, order and margins at each step, plus which "more" label is visible. A case where a later zone lacks some optional field carried by the earlier one would pin down the `bindData` assumption. The summary at the top of the class says the stack is rebuilt, so that wording changes as well.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended zones as a vertical stack of `RecomWorldViewItemView` cards inside a
- * `LinearLayout`. `bindZones` rebuilds the stack from a list and decides which of two "more"
+ * `LinearLayout`. `bindZones` makes the stack match a list, reusing the cards that earlier calls
+ * created where it can, and decides which of two "more"
  * labels to show, depending on how many zones there are. Tapping a card opens that zone's detail
  * screen. Tapping either "more" label calls the callback stored by `setClickMoreListener`, if one
  * is set.
@@ -28,6 +29,7 @@
 import com.synolix.scaffold.R;
 import com.synolix.scaffold.worldview.WorldViewDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,10 @@
     TextView mMoreTv2;
 
     private ACallback callback;
+
+    // Every card created so far, by position. The first ones are attached to `mZoneItems`, and the
+    // rest wait here, detached, until a longer list needs them again.
+    private final List<RecomWorldViewItemView> mCards = new ArrayList<>();
 
     public RecomWorldViewWrapper(@NonNull @NotNull Context context) {
         this(context, null);
@@ -67,26 +73,62 @@
         WorldViewDetailActivity.launch(getContext(), zoneInfo.zoneInfo.id, "世界观推荐页面");
     }
 
+    /**
+     * Returns the card for position `index`, creating it the first time that position is used.
+     * Positions have to be requested in ascending order, because a new card goes to the end.
+     */
+    private RecomWorldViewItemView cardAt(int index) {
+        if(index < mCards.size()) {
+            return mCards.get(index);
+        }
+
+        RecomWorldViewItemView card = new RecomWorldViewItemView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The first card sits flush at the top, and each later card gets a 16dp gap above it. A card
+        // never changes position, so this is set only once.
+        layoutParams.topMargin = index == 0 ? 0 : Kits.Dimens.dpToPx(16);
+        card.setLayoutParams(layoutParams);
+        mCards.add(card);
+        return card;
+    }
+
+    /**
+     * Detaches the cards beyond the first `len`. They stay in `mCards` for later use.
+     */
+    private void detachExtraCards(int len) {
+        if(mCards.isEmpty()) {
+            // No card exists yet, so any child here was declared in the layout.
+            mZoneItems.removeAllViews();
+            return;
+        }
+
+        int attached = mZoneItems.getChildCount();
+        if(attached > len) {
+            mZoneItems.removeViews(len, attached - len);
+        }
+    }
+
     public void bindZones(List<MixZoneInfo> data) {
         // Worked cases: with 1 zone only `mMoreTv` shows; with 3 zones only `mMoreTv2` shows; with
         // 0 zones both are hidden and no cards are added.
         int len = Kits.Size.of(data);
         mMoreTv.setVisibility(len == 1 ? VISIBLE : GONE);
         mMoreTv2.setVisibility(len > 1 ? VISIBLE : GONE);
-        // Old cards are removed so that rebinding replaces the list instead of appending to it.
-        mZoneItems.removeAllViews();
+        // Surplus cards are detached and the others are rebound in place, so that rebinding replaces
+        // the list without building cards that already exist.
+        detachExtraCards(len);
+        int attached = mZoneItems.getChildCount();
 
         for(int i=0; i < len; i++) {
             MixZoneInfo zoneInfo = data.get(i);
-            RecomWorldViewItemView worldViewItemView = new RecomWorldViewItemView(getContext());
+            RecomWorldViewItemView worldViewItemView = cardAt(i);
             // The lambda captures this iteration's `zoneInfo`, so each card opens its own zone.
             worldViewItemView.setOnClickListener(v -> onItemClick(zoneInfo, v));
             worldViewItemView.bindData(zoneInfo);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The first card sits flush at the top, and each later card gets a 16dp gap above it.
-            layoutParams.topMargin = i == 0 ? 0 : Kits.Dimens.dpToPx(16);
-            mZoneItems.addView(worldViewItemView, layoutParams);
+            if(i >= attached) {
+                mZoneItems.addView(worldViewItemView);
+            }
         }
     }
 
